The collection page tests only ever delete one particular version, 103. A page that removed that version no matter which row was tapped would still pass, and nothing checks what happens once the last collected version is gone. The text for an empty collection is only asserted to be absent, so that check would hold even if the text never appeared anywhere. We want the tests to show that each row deletes its own version, down to an empty collection on the server, and that an account with nothing collected sees the empty text. Every existing check must stay.

The one test that covers deletion collects versions 103 and 105, waits for 北京大学专业介绍 to show, deletes that row and checks that 计算机专业怎么选 is still listed. It then reads the account's collection back from the server and expects one entry with id 105. As far as it goes this is a sound end-to-end check, but it exercises a single row of a two-row list.

The weakness is that the deleted row is always the same one. The classic mistake on a list like this is a wrong mapping from the tapped row to the item behind it, such as an offset that is off by one or a captured position that has gone stale. With one fixed target, a page that always deletes the same version satisfies every assertion, because the version it deletes happens to be the expected one.

Take a faulty page that tells the server to remove 103 whatever row is tapped. Under the present lines the test taps the row for 103, the server is left with 105, the size is 1, the id is 105, and the test passes. If a test taps the row for 105 instead and expects the server to hold 103, the same page leaves 105 behind, and comparing the list of 105 with the expected list of 103 fails at once. If the faulty page also drops the wrong row on screen, the wait for the tapped title to vanish never succeeds, so the mistake surfaces there instead.

The second gap is the empty text. The present test asserts that 还没有收藏哦 is not among the texts of the list while one entry remains. That is a reasonable thing to say, but no assertion anywhere near it shows that the text can appear at all. If the page never displayed it, or displayed a different wording, the negative check would go on passing and mean nothing. A positive case gives it its meaning.

For the first gap I want a test that starts with both versions, deletes 105, checks that 103 is still on screen and is the only id on the server, then deletes 103 and checks that the server holds nothing. Doing both deletions in one run has an extra benefit: the second one happens after the list has already shrunk, which is exactly when a stale position would point at the wrong item.

For the second gap I prefer an account that has collected nothing over checking the text straight after the last deletion. The fresh account isolates the question of whether a logged-in user with no entries sees the text. After a deletion the answer would also depend on how the page refreshes itself, which is a different matter and one I cannot settle from the test code. The same case should assert that the login prompt is gone, since an empty list and a logged-out page must not be confused. It sits naturally beside the logged-out test.

I look for the empty text across the whole tab and not only inside the list view. The page may place it beside the list instead of within it, and where it sits is a layout detail the test has no reason to fix. The existing negative assertion keeps looking in the list exactly as it does now, so nothing about it is loosened.

Adding these cases by copying the present body would be painful. Setting up an account takes a register, a login, two posts and two saved preferences; deleting takes a climb from the title to its SwipeLayout, a click, a dialog confirmation, a toast wait and a poll. With three deletions in the class, that sequence belongs in one place. So I move setup, deletion and reading back into three private helpers and let the existing test use them as well, instead of keeping two versions of the same steps.

The setup helper takes the phone number and any number of version ids. It builds the same request body as today: for 103 the concatenation gives {"id":"103"}, with the id still quoted as a string. It still asserts success for each collected version, so a failed seed is reported as such and does not appear later as a missing row. With no ids at all the loop simply does not run, which is precisely what the empty account needs, and the saved login is still written.

The helper that reads the collection back returns all ids as a list. The present code checks the size and then the first id separately. Comparing with a list holding only 105 covers both at once: a result of 103 and 105 fails, an empty result fails, and so does a single wrong id. It is as strict as before, and the failure message shows the actual ids instead of just a count. For the emptied account the expected value is an empty list; this relies on the server double still sending an empty datas array in that case, which it probably does but which the first run has to confirm.

The deletion helper keeps the steps in their present order, including the wait for 已取消收藏. On a second deletion within one test that toast wait may be satisfied by the earlier toast, depending on how the base class looks it up. That does no harm, because the helper goes on to poll until the tapped title has left the list, and the present comment already says the row disappears only after the request returns. The poll is therefore what really guards the server check that follows.

The two titles now occur often enough that I name them by version id. It ties each title to the id asserted on the server, which is the relation the new test is about, and a reader no longer has to work out that 计算机专业怎么选 is the one with id 105. I also avoid any assumption about which of the two rows is displayed first, since the checks do not depend on it.

I considered covering a dismissed confirmation dialog too, where the row should stay. The only button these lines use is btn_dialog_confirm, and I would have to guess how the dialog is cancelled. That is better left for a separate piece of work than built on an assumed identifier.

The new cases use phone numbers of their own, so they do not depend on whether the server state is reset between tests. The class needs JsonElement for walking the returned array, plus ArrayList, Arrays and List from the standard library. The header comment describes how data is seeded and read back, so it has to follow the helpers. What the tests must pin down in the end is simple: the tapped row decides which id leaves the server, the other row survives, the last one can go as well, and an empty collection says so.

@@ -1,8 +1,8 @@
 /*
  * Checks the collection page inside the good-voice tab: its not-logged-in prompt, that a view
  * rebuilt on the same fragment still follows a login event, and the listing and deletion of
- * collected versions. collectionTab opens that page, and state() and post seed and read back the
- * server's data.
+ * collected versions, down to an empty collection. collectionTab opens that page, savedAccount
+ * seeds the server's data, and collectedIds reads it back.
  */
 package com.prinetix.gk.voice;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinetix.gk.R;
 import com.prinetix.gk.activity.MainActivity;
@@ -30,9 +31,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.State;
 
 public class CollectionTest extends VoiceTestBase {
+
+    private static final String VERSION_103 = "北京大学专业介绍";
+    private static final String VERSION_105 = "计算机专业怎么选";
 
     /**
      * Opens the main screen, switches to the good-voice tab and moves that fragment's inner pager
@@ -50,6 +58,43 @@
         throw new AssertionError("no good-voice tab");
     }
 
+    /** Registers an account that has collected these versions and saves it for the login on start. */
+    private State.Account savedAccount(String phone, int... versions) throws Exception {
+        State.Account a = state().register(phone, "secret1");
+        String token = state().login(phone, "secret1").token;
+        for (int id : versions) {
+            assertTrue(post("/wap/member/collectVersion", "{\"id\":\"" + id + "\"}", token).get("success").getAsBoolean());
+        }
+        SpUtils.put(RuntimeEnvironment.getApplication(), "SP_PHONE", a.phone);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "SP_PWD", "secret1");
+        return a;
+    }
+
+    /** Taps delete in the SwipeLayout row around this title, confirms, and waits for it to go. */
+    private void deleteRow(View list, String title) throws Exception {
+        View row = find(list, title);
+        while (!(row instanceof SwipeLayout)) row = (View) row.getParent();
+        row.findViewById(R.id.linDel).performClick();
+        lastDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        waitToast("已取消收藏");
+        // The row disappears only after the request returns, so each poll runs main-thread work
+        // until the title is gone.
+        waitFor(() -> {
+            idle();
+            return !texts(list).contains(title);
+        });
+    }
+
+    /** The ids of the versions the server holds as collected by this account. */
+    private List<Integer> collectedIds(State.Account a) throws Exception {
+        JsonObject answer = post("/wap/member/versionCollects", "{\"pageNumber\":1,\"pageSize\":10}", state().account(a.phone).token);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement version : answer.getAsJsonObject("content").getAsJsonArray("datas")) {
+            ids.add(version.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void loggedOutTheTabAsksForLogin() {
         View tab = collectionTab();
@@ -59,6 +104,14 @@
         tab.findViewById(R.id.btnGoToLogin).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountWithNothingCollectedSeesTheEmptyText() throws Exception {
+        savedAccount("13800138005");
+        View tab = collectionTab();
+        waitShown(tab, "还没有收藏哦");
+        assertEquals(View.GONE, tab.findViewById(R.id.linNoLogin).getVisibility());
     }
 
     @Test
@@ -97,39 +150,34 @@
     public void afterAutoLoginTheTabListsCollectedVersionsAndDeleteRemovesOne() throws Exception {
         // The account collects versions 103 and 105 on the server before the app starts, so the
         // list begins with two entries.
-        State.Account a = state().register("13800138001", "secret1");
-        String token = state().login("13800138001", "secret1").token;
-        assertTrue(post("/wap/member/collectVersion", "{\"id\":\"103\"}", token).get("success").getAsBoolean());
-        assertTrue(post("/wap/member/collectVersion", "{\"id\":\"105\"}", token).get("success").getAsBoolean());
-        // the saved account the app logs in with on start
-        SpUtils.put(RuntimeEnvironment.getApplication(), "SP_PHONE", a.phone);
-        SpUtils.put(RuntimeEnvironment.getApplication(), "SP_PWD", "secret1");
+        State.Account a = savedAccount("13800138001", 103, 105);
 
         View tab = collectionTab();
         View list = tab.findViewById(R.id.xRVCollection);
-        waitShown(list, "北京大学专业介绍");
+        waitShown(list, VERSION_103);
         assertEquals(View.GONE, tab.findViewById(R.id.linNoLogin).getVisibility());
-        assertTrue(texts(list).contains("计算机专业怎么选"));
+        assertTrue(texts(list).contains(VERSION_105));
 
-        View title = find(list, "北京大学专业介绍");
-        while (!(title instanceof SwipeLayout)) title = (View) title.getParent();
-        // Walking up from the title reaches the row's SwipeLayout, whose delete button asks for
-        // confirmation in a dialog.
-        title.findViewById(R.id.linDel).performClick();
-        lastDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        waitToast("已取消收藏");
-        // The row disappears only after the request returns, so each poll runs main-thread work
-        // until the title is gone.
-        waitFor(() -> {
-            idle();
-            return !texts(list).contains("北京大学专业介绍");
-        });
-        assertTrue(texts(list).contains("计算机专业怎么选"));
+        deleteRow(list, VERSION_103);
+        assertTrue(texts(list).contains(VERSION_105));
         // Afterwards the server must hold only version 105, and the empty-list text must stay
         // hidden because one entry remains.
-        JsonObject left = post("/wap/member/versionCollects", "{\"pageNumber\":1,\"pageSize\":10}", state().account(a.phone).token);
-        assertEquals(1, left.getAsJsonObject("content").getAsJsonArray("datas").size());
-        assertEquals(105, left.getAsJsonObject("content").getAsJsonArray("datas").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Arrays.asList(105), collectedIds(a));
         assertFalse(texts(list).contains("还没有收藏哦"));
     }
+
+    @Test
+    public void eachRowDeletesItsOwnVersionUntilNoneIsLeft() throws Exception {
+        State.Account a = savedAccount("13800138004", 103, 105);
+        View list = collectionTab().findViewById(R.id.xRVCollection);
+        waitShown(list, VERSION_105);
+
+        deleteRow(list, VERSION_105);
+        assertTrue(texts(list).contains(VERSION_103));
+        assertEquals(Arrays.asList(103), collectedIds(a));
+
+        // The list has shrunk by now, so a row position kept from before would miss.
+        deleteRow(list, VERSION_103);
+        assertEquals(Arrays.asList(), collectedIds(a));
+    }
 }
